In the upload list, a FILE row whose path points to an image shows the same generic file icon as any other document, so several selected images cannot be told apart. Such rows should show a thumbnail of the image, as PICTURE rows already do.

For rows that are not APK rows, bindItem chooses the icon from uploadFileType first. Only a PICTURE row loads item.path through Glide. A FILE row goes through FileTypeUtil.isApk and FileTypeUtil.isVideo, and everything else gets R.mipmap.upload_file. An image that enters the list as FILE, probably because the user picked it through a file browser, therefore looks like a text document, although its path is all that the PICTURE branch needs.

I want both cases to share the existing Glide call, so I compute one showThumbnail value: true for PICTURE, and true for FILE when the path has an image extension. Changing uploadFileType on the item would also reach the same branch, but other code probably reads that type for the upload itself, so the decision belongs in the display code. The extension check is a small private function over jpg, jpeg, png, gif, webp and bmp that ignores case. FileTypeUtil may have a similar check, which is worth confirming, but I do not rely on it.

With type FILE, "/sdcard/DCIM/a.JPG" gives upload_file today, assuming that isApk and isVideo both reject it; afterwards it gives the thumbnail, with upload_picture as the placeholder. "/sdcard/notes.txt" gives upload_file before and after. A null path is not treated as an image, so a FILE row without a path still takes the static icon branch. If an image file is damaged, Glide keeps the placeholder, because no error drawable is set.

Recycling matters more once FILE rows can start Glide loads. A holder that leaves an image row while its load is pending could be bound to a document, and the late bitmap would then replace the document icon. The static branch therefore clears the Glide request on icon before it sets a drawable. Tests should pin down the upper-case extension, the null path, a plain document, an unchanged PICTURE row, and a holder rebound from an image to a document.

@@ -33,6 +33,15 @@
      * same value.
      */
     private val progressPayload: String = "update_downloading_progress"
+
+    /**
+     * FILE rows whose path ends with one of these, in any case, show a thumbnail.
+     */
+    private val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+
+    private fun isImagePath(path: String?): Boolean {
+        return path != null && imageExtensions.any { path.endsWith(it, ignoreCase = true) }
+    }
 
     override fun convert(holder: BaseViewHolder, item: UploadFileInfo) {
         bindItem(holder, item)
@@ -77,9 +86,14 @@
             holder.setGone(R.id.package_name, true)
             holder.setGone(R.id.name, false)
             holder.setGone(R.id.size, false)
-            // FILE rows pick their icon from the path's type check, and PICTURE rows load the path
-            // through Glide. Any other type keeps the icon that was already there.
-            if (item.uploadFileType == UploadFileType.FILE) {
+            // PICTURE rows and FILE rows with an image path load the path through Glide. Other FILE
+            // rows pick their icon from the path's type check. Any other type keeps the icon that
+            // was already there.
+            val showThumbnail = item.uploadFileType == UploadFileType.PICTURE ||
+                (item.uploadFileType == UploadFileType.FILE && isImagePath(item.path))
+            if (item.uploadFileType == UploadFileType.FILE && !showThumbnail) {
+                // A recycled holder may still have a thumbnail loading into this view.
+                Glide.with(context).clear(icon)
                 if (FileTypeUtil.isApk(item.path)) {
                     icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.upload_xapk_icon))
                 } else if (FileTypeUtil.isVideo(item.path)) {
@@ -87,7 +101,7 @@
                 } else {
                     icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.upload_file))
                 }
-            } else if (item.uploadFileType == UploadFileType.PICTURE) {
+            } else if (showThumbnail) {
                 Glide.with(context).load(item.path).placeholder(R.mipmap.upload_picture).fallback(R.mipmap.upload_picture).into(
                     icon
                 )
